The password statistics ranking does not rank anything: rows appear in whatever order the supplied map iterates, whether the list shows lengths or usage counts. A map that is not a HashMap, such as one built by mapOf with a single pair, shows no rows at all.

Rows should be ordered by the value they display, largest first, with equal values ordered by password, and the order should follow the mode. Any map passed to updateData should be shown. The order is fixed when the map is supplied, so later changes inside that map need it supplied again.

The adapter takes its row order straight from the map. onBindViewHolder calls items?.toList() and picks the entry at position, so row 0 is simply the first entry the HashMap iterates. For a plain HashMap that order depends on hashing and says nothing about length or usage. showLength only selects which text goes into rankValue. Switching the mode therefore changes the numbers but leaves the passwords where they were, which is not what a ranking should do.

There is a second gap in updateData. It casts with list as? HashMap<String, Int>, and a map of any other class becomes null, after which getItemCount returns 0. The parameter type is Map<String, Int>?, so a caller has every right to pass such a map. On the JVM, mapOf with one pair gives a singleton map that is not a HashMap, so a user with exactly one password could see an empty list. A LinkedHashMap does pass the cast, which makes the failure depend on how the map was built.

I want the adapter to do the sorting, because it is the place that knows which value each row displays. The alternative is to rely on callers handing over a LinkedHashMap in the right order, and the present code would respect that. But every caller would then have to repeat the rule for both modes and know that the concrete map class matters. One function, rankedValue, can supply both the sort key and the number passed to getString, so the order and the displayed number cannot drift apart.

Largest first is the natural reading for usage counts, and I use the same direction for lengths so that both modes follow one rule. Ties need a rule too, since many passwords share a length or are used once. Falling back to the password itself makes the result independent of the hash order. String comparison is case sensitive, which is fine here because the aim is a repeatable order. One thing still has to be checked: if PasswordStatisticsFragment already supplies a map in a deliberate order, this ranking replaces that order.

The sorted entries need their own field. Sorting inside onBindViewHolder would fix the order, but the present code already copies the whole map for each bound row, and sorting there would make every bind more expensive still. I keep a private list called rows, rebuilt once per new map, and both onBindViewHolder and getItemCount read from it. The count and the bound entries then come from the same snapshot. The getOrNull lookup stays, so a position past the end still binds nothing.

items is a public var, so I leave its name and its HashMap<String, Int>? type alone. Turning it into a Map or a List would be tidier, but it could break code that reads it as a HashMap. Instead its setter rebuilds rows, which means a direct assignment is ranked just as updateData is. In updateData, a HashMap is still stored as the same instance, any other map is copied into a new HashMap, and null still gives an empty list. showLength is assigned before items, so the rebuild already sees the new mode.

The snapshot has one consequence. Today, someone who mutates the HashMap in place and then calls notifyDataSetChanged gets the new contents, because each bind reads the map again. With rows, the map has to be assigned or passed to updateData again. I accept that, because a ranking must be recomputed when its values change, and updateData is the method meant for this.

Take a HashMap with "abc" to 5, "hunter22" to 1 and "zebra9" to 5. Under the present lines both modes list these in the same hash iteration order. Under the new lines, length mode gives "hunter22" with 8, "zebra9" with 6 and "abc" with 3. Usage mode gives "abc" with 5, "zebra9" with 5 and "hunter22" with 1, where the password decides the tie. For mapOf("abc" to 5), getItemCount returns 0 today and will return 1, and in usage mode that row shows 5.

A test should pin the order in both modes with that three-entry map, including the tie, and should call updateData twice with the same map and opposite modes to prove that the order is recomputed. It should also cover the single-pair map, a null map giving a count of 0, and a direct assignment to items. A click on the first row should pass showUsageDialog the password displayed there. That follows from the new lines, because the click listener receives the same entry that fills the two text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of passwords to counts as a RecyclerView list, and each row gives the colorized
- * password and either its length or its usage count. updateData swaps in a new map and mode and
- * redraws every row. Tapping a row passes the password to the registered listener's
- * showUsageDialog.
+ * password and either its length or its usage count. Rows are ranked by the value they show,
+ * largest first, and equal values are ordered by password. updateData swaps in a new map and mode,
+ * ranks the entries again and redraws every row. Tapping a row passes the password to the
+ * registered listener's showUsageDialog.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 class StatisticsRankingAdapter : RecyclerView.Adapter<StatisticsRankingAdapter.RankingViewHolder>() {
 
     var items: HashMap<String, Int>? = null
+        set(value) {
+            field = value
+            rebuildRows()
+        }
     private var showLength = true
+
+    // The entries of items in display order. This is a snapshot, so a map that is changed in place
+    // has to be assigned again before its new contents are shown.
+    private var rows: List<kotlin.Pair<String, Int>> = emptyList()
     var listener: OnRankingSelectedListener? = null
         private set
 
@@ -25,18 +34,16 @@
     }
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-        // Each bind copies the map into a list and takes the entry at this position, so row order
-        // follows the HashMap's iteration order; a position past the end binds nothing.
-        items?.toList()?.getOrNull(position)?.let { entry ->
+        // The rows are already ranked; a position past the end binds nothing.
+        rows.getOrNull(position)?.let { entry ->
             holder.itemView.findViewById<TextView>(ResourceIds.rankText).text =
                 PasswordFormatter.colorizeDigits(entry.first, holder.itemView.context)
 
             holder.itemView.findViewById<TextView>(ResourceIds.rankValue).text =
-                if (showLength) {
-                    holder.itemView.context.getString(R.string.Statistics_Length, entry.first.length)
-                } else {
-                    holder.itemView.context.getString(R.string.Statistics_Usages, entry.second)
-                }
+                holder.itemView.context.getString(
+                    if (showLength) R.string.Statistics_Length else R.string.Statistics_Usages,
+                    rankedValue(entry)
+                )
             holder.itemView.setOnClickListener(RankingClickListener(entry, this, holder))
         }
     }
@@ -50,13 +57,27 @@
     @Suppress("UNCHECKED_CAST")
     fun updateData(list: Map<String, Int>?, showLength: Boolean) {
         this.showLength = showLength
-        // A map that is not a HashMap becomes null, which leaves the list empty.
-        items = list as? HashMap<String, Int>
+        // The mode is set first because assigning items ranks the rows by it. A map that is not a
+        // HashMap is copied into one.
+        items = list as? HashMap<String, Int> ?: list?.let { HashMap(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
+    }
+
+    // The number a row shows, which is also the number it is ranked by.
+    private fun rankedValue(entry: kotlin.Pair<String, Int>): Int {
+        return if (showLength) entry.first.length else entry.second
+    }
+
+    private fun rebuildRows() {
+        // Equal values fall back to the password, so the order never depends on hashing.
+        rows = items?.toList().orEmpty().sortedWith(
+            compareByDescending<kotlin.Pair<String, Int>> { rankedValue(it) }
+                .thenBy { it.first }
+        )
     }
 
     class RankingClickListener(
